A body shape saved earlier is only restored when its own row happens to be drawn. If that row sits further down the list than the screen reaches, the saved shape is never passed to the view model as the current choice until the user scrolls to it. Also, when nothing saved matches the list, the user's first tap is announced twice, the second time while the list is redrawing. The saved shape should be restored as soon as the list appears, wherever it sits, and every choice should be announced exactly once. Taps on rows and radios should otherwise behave as they do now.

The restore logic lives in onBindViewHolder and compares itemData.getBodyShapeValue() with the id of one item only, the one being bound at that moment. While isFirstTime is true, each bind asks whether this particular row is the saved one. On a match it sets row_index, refills BodyShapesList, writes the value and the list into itemData, calls viewModel.selectItem and clears the flag. If the row being bound is not the saved one, nothing happens at all.

That ties restoring the choice to which rows get laid out. A RecyclerView normally binds only what fits on the screen plus perhaps a little more, so a saved shape further down is not considered until its row comes into view. Until then itemData carries the saved number, but this adapter has neither given it the matching one-element list nor called selectItem. Anything that waits for that call, probably the fragment or its activity, behaves as though no shape had been picked.

Take a list with ids 1 to 10 in order, a saved value of 9 and a screen that binds positions 0 to 4. With the present code, ids 1 to 5 are each compared with 9, all five fail, isFirstTime stays true and selectItem is not called. Only when position 8 is bound does the match succeed. Someone who opens the page, sees no checked radio and does not scroll has a saved choice that never gets announced.

The second fault comes from the same flag. It is cleared in exactly one place, the matching branch of the bind. Neither click listener touches it. So when the saved value matches nothing, as would be the case for a value of 0 when no shape has that id, the flag is still true when the user makes a first choice.

With the same ten ids and a saved value of 0, tapping position 1 runs the listener: it stores 2 in itemData, calls selectItem and then notifyDataSetChanged. The rebind of position 1 now finds that the saved value equals its id, because the tap has just written it, and goes through the whole restore branch. That calls selectItem a second time for one tap, and this second call happens while the list is binding rows, which is a poor moment to set observers running.

Both faults have one root: the question "has the choice been settled yet?" is answered per row and only by the restore path. I want it answered for the whole list, and I want any choice, restored or tapped, to settle it. So restoring becomes a search through datalist, and recording a choice becomes a single step that always clears isFirstTime.

For the search, the bind keeps its isFirstTime check but calls a restoreSavedChoice method that walks datalist from the top and stops at the first id equal to the saved value. With the saved value of 9, the bind of position 0 already finds index 8, records it and calls selectItem once. Later binds skip the search because the flag is false. When position 8 finally comes into view, row_index already points at it, so it should come up checked without another announcement.

I considered running the search in the constructor or when the adapter is attached to the RecyclerView. Either would take the call out of the binding pass, but it would also move selectItem to an earlier point, inside whatever code is setting the page up. yourFitnessFragment builds the adapter with data.getData(), the view model and itemData, and I would have to check that its observers are ready that early. Searching at the first bind keeps the announcement at the time it already occurs for a visible row, so it is the safer option.

Staying in the bind also keeps a useful property. If nothing matches, the flag stays true and later binds look again, so a saved value that is filled in later can still be picked up when the list is refreshed. The price is a walk over the list on each bind until something matches or the user chooses. For a list of body shapes that is probably a handful of integer comparisons, and it ends at the first tap.

For recording, the restore branch and the two listeners hold the same statements three times over. Clearing the flag in each listener separately would work, but it would leave three copies that must agree, and the present fault is precisely that they do not. I put the work in one chooseRow method taking the position and the id, and both listeners and the search go through it. The listeners keep their own notifyDataSetChanged call, because the restore path runs during a bind and must not trigger a refresh from there.

Inside chooseRow I clear isFirstTime before calling selectItem rather than after it. If an observer reacts by making the list rebind, the search must not start again with the same choice. In the saved value 0 example, the tap on position 1 now clears the flag, stores 2, announces it once and refreshes, and the rebind goes straight past the search.

The listeners also call Objects.toString(BodyShapesList) and discard the result, which has no effect. It has no place in the shared step, and with it gone the Objects import is unused, so that goes too. The comments at the top of the file and around the flag need to say that the whole list is searched and that a tap ends the search, since today they describe a per-row check.

A few edges deserve attention. An id must still be non-null, because intValue() is called on it; the search can meet a null id sooner than row-by-row binding would, but that row would fail today as well if it were bound while the flag was true. If two shapes shared an id, the search takes the first one, which is also what binding from the top gives. A row that is already on screen when a late match is found is only rechecked once it is bound again, which a full refresh takes care of.

A test should pin down three things with a stubbed view model. With the saved id at a position that is never bound, binding position 0 alone should produce one selectItem call and leave that id in the list held by itemData. With a saved value that matches nothing, binding should produce no call, and one tap followed by a rebind should produce exactly one. Finally, row and radio taps should both store the same value and one-element list, and a second tap on another row should replace the first choice.

@@ -2,8 +2,9 @@
  * Shows body shapes as a single-choice list with a radio button per row. Tapping either a row or
  * its radio stores the shape's id in row_index's row, writes it into itemData as a value and as a
  * one-element list, and pushes itemData to viewModel.selectItem. A full refresh then rechecks the
- * radios so only the chosen row is on. While isFirstTime holds, binding restores the choice whose
- * id equals itemData's saved body-shape value.
+ * radios so only the chosen row is on. While isFirstTime holds, binding any row searches the whole
+ * list and restores the choice whose id equals itemData's saved body-shape value. A restored or
+ * tapped choice ends that search, so each choice reaches viewModel.selectItem once.
  */
 package com.wellaro.tweakandeat.Adapter.RegisterPage;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BodyShapesAdapterNew
         extends RecyclerView.Adapter<BodyShapesAdapterNew.MyViewHolder> {
@@ -46,6 +46,9 @@
      */
     private ArrayList<Integer> BodyShapesList = new ArrayList<>();
     private Integer mBodyshapeval = 0;
+    /**
+     * True until a choice is made, either by restoring the saved shape or by a tap.
+     */
     private boolean isFirstTime = true;
 
     public BodyShapesAdapterNew(
@@ -84,25 +87,11 @@
 
         holder.prodName.setText(bodyShapesData.getName());
 
-        // The flag is cleared only after a match, so if no id equals the saved value, every later
-        // bind keeps checking. For example, with a saved value of 3 and id 3 at position 2,
-        // binding position 2 sets row_index to 2 and re-saves 3.
+        // The whole list is searched, not just this row, so a saved shape further down is restored
+        // as soon as any row is bound. If no id equals the saved value, later binds search again
+        // until the user taps a row.
         if (isFirstTime) {
-            // getId() must be non-null because intValue() is called on it.
-            if (itemData.getBodyShapeValue() == bodyShapesData.getId().intValue()) {
-                row_index = position;
-                mBodyshapeval = bodyShapesData.getId();
-
-                BodyShapesList.clear();
-                BodyShapesList.add(bodyShapesData.getId());
-
-                itemData.setBodyShapeValue(mBodyshapeval);
-                itemData.setBodyShapesList(BodyShapesList);
-
-                viewModel.selectItem(itemData);
-
-                isFirstTime = false;
-            }
+            restoreSavedChoice();
         }
 
         // The row click and the radio click do the same work. Each uses the position captured when
@@ -110,18 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-
-                mBodyshapeval = bodyShapesData.getId();
-                BodyShapesList.clear();
-                BodyShapesList.add(bodyShapesData.getId());
-
-                itemData.setBodyShapeValue(mBodyshapeval);
-                itemData.setBodyShapesList(BodyShapesList);
-
-                viewModel.selectItem(itemData);
-
-                Objects.toString(BodyShapesList);
+                chooseRow(position, bodyShapesData.getId());
                 // A full refresh is needed so the previously checked row is rebound and unchecked,
                 // not just the tapped one.
                 notifyDataSetChanged();
@@ -131,18 +109,7 @@
         holder.selectRadiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-
-                mBodyshapeval = bodyShapesData.getId();
-                BodyShapesList.clear();
-                BodyShapesList.add(bodyShapesData.getId());
-
-                itemData.setBodyShapeValue(mBodyshapeval);
-                itemData.setBodyShapesList(BodyShapesList);
-
-                viewModel.selectItem(itemData);
-
-                Objects.toString(BodyShapesList);
+                chooseRow(position, bodyShapesData.getId());
                 notifyDataSetChanged();
             }
         });
@@ -161,6 +128,41 @@
         return datalist.size();
     }
 
+    /**
+     * Chooses the first row whose id equals itemData's saved body-shape value. Does nothing if no
+     * row matches. For example, with a saved value of 3 and id 3 at position 2, row_index becomes 2
+     * whichever row is being bound.
+     */
+    private void restoreSavedChoice() {
+        for (int i = 0; i < datalist.size(); i++) {
+            Integer id = datalist.get(i).getId();
+            // getId() must be non-null because intValue() is called on it.
+            if (itemData.getBodyShapeValue() == id.intValue()) {
+                chooseRow(i, id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the choice and pushes it to viewModel. It does not refresh the list, because it is
+     * also called while a row is being bound.
+     */
+    private void chooseRow(int position, Integer id) {
+        // Cleared before the push, so a rebind cannot restore and announce the same choice again.
+        isFirstTime = false;
+        row_index = position;
+        mBodyshapeval = id;
+
+        BodyShapesList.clear();
+        BodyShapesList.add(id);
+
+        itemData.setBodyShapeValue(mBodyshapeval);
+        itemData.setBodyShapesList(BodyShapesList);
+
+        viewModel.selectItem(itemData);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView prodImg;
